The scanner screen's close timeout counts only from the last load. Someone who scans a code shortly before it runs out is sent back while the result is still being handled. A scan delivered while the screen is in the foreground should give it a full close period again. Only one countdown should run at a time, so a new load replaces any earlier one. Screens without a close time must never start one.

Today the countdown is posted in one place, at the end of loading an entity: if closeTimeMillis is set, timeoutRunnable goes to the handler with that delay. Delivering a scan, in postBarcodeResult, only calls handleBarcode and leaves the countdown alone. The timeout therefore measures time since the load and not time since the user last did something. A scan is the clearest sign that someone is using the screen, and handling its result probably involves a request that takes a while, so the moment just after a scan is the worst time to close.

Take a closeTimeMillis of 30000 with the load at second 0 and a scan delivered at second 28. Under the present lines the runnable still fires at second 30, two seconds into handling the result, unless something cancels it first. With the new behaviour the scan withdraws that callback and posts a fresh one, due at second 58. If closeTimeMillis is null, the load posts nothing today, and neither the load nor a scan posts anything afterwards.

I want one helper that removes the pending callback and then posts a new one if a close time is set, used by both the load and the scan. Simply cancelling the timeout on a scan would be shorter, but then a screen that stays put after a scan would remain open indefinitely, which defeats the purpose of a close time. Posting without removing first would not help either, because the older callback would still fire at its original moment. The removal also changes the load slightly: two loads in a row no longer leave two callbacks queued, and a load that finds no close time clears a countdown left from before.

Order matters in postBarcodeResult. I restart the countdown before handleBarcode, since handling the result may lead to a reload or a pause, and the existing comment says both of those remove the callback. Restarting afterwards could undo such a cancellation. The result also arrives through runOnUiThread, so it may be delivered after the fragment has paused; an isResumed check keeps that late result from starting a countdown in the background, while the result itself is still handled as before. Two consequences remain. A scan made after returning from a pause starts a countdown even though the pause had cancelled the earlier one, which fits the idea that the period runs from the last activity. A result already queued when a reload begins can start one too, but the next entity load replaces it; I accept that narrow case.

Tests should control the looper's clock and pin down the 30000 case: nothing happens at second 30, and a single back press comes at second 58. They should also cover a null close time, a result delivered while not resumed, which must reach handleBarcode without posting anything, and two consecutive loads, which must give only one callback. The comment on handler says the delay runs from a load, so it has to mention scans as well.

@@ -66,7 +66,8 @@
     SecurePreferences sharedPreferences;
 
     /**
-     * Runs timeoutRunnable once closeTimeMillis has elapsed after a load.
+     * Runs timeoutRunnable once closeTimeMillis has elapsed after a load, or after the last scan
+     * result delivered while the fragment was resumed, whichever came later.
      */
     public Handler handler;
 
@@ -400,14 +401,29 @@
                 this.barcodeCapture.applySettings(this.captureSettings);
             }
         }
+        // Started after the settings are applied; onReload and onPause remove it.
+        this.restartCloseTimeout();
+    }
+
+    /**
+     * Gives the screen a full closeTimeMillis from now on. A countdown that is already running is
+     * replaced, so at most one is pending. Without a close time, none is started.
+     */
+    private void restartCloseTimeout() {
+        this.handler.removeCallbacks(this.timeoutRunnable);
         if (this.closeTimeMillis != null) {
-            // Posted after the settings are applied; onReload and onPause remove it.
             this.handler.postDelayed(this.timeoutRunnable, this.closeTimeMillis.longValue());
         }
     }
 
     public final void postBarcodeResult(BarcodeFormat barcodeFormat, String code) {
         // Runs on the UI thread, through the runOnUiThread call in the capture callback.
+        // A scan counts as activity, so the close timeout starts over. This comes before the
+        // handling, so that a reload or pause caused by the result still cancels the timeout. A
+        // result that arrives after onPause must not start it again.
+        if (this.isResumed()) {
+            this.restartCloseTimeout();
+        }
         this.handleBarcode(barcodeFormat, code);
     }
 
